The fantasy API gives each kind of data its own request, so anyone who needs related data has to start two calls and join them by hand. They must also decide what happens when only one succeeds. Three pairs belong together: a squad and its chips, the overall leaderboard and the last-week stats, and a squad's picks for a week and that week's leaderboard. Each pair should be obtainable as one result that arrives complete or fails as a whole. Existing endpoints, their paths and their results must stay as they are.

Each method on FantasyApiService stands for one request and returns one Single. That suits a Retrofit interface, but it leaves related data in pieces. getFantasySquad fetches squad/{squadId}/ and the chips come from a separate call, so a complete picture of a squad always takes two subscriptions. The repository calls these methods one for one and passes each Single through, so the joining probably ends up wherever the data is displayed.

The awkward part of joining by hand is the failure case. With two separate subscriptions, the squad can arrive while the chips fail, and the caller then holds half a picture with nothing to mark it as half. Two ids can also drift apart: picks requested for week 5 next to a leaderboard requested for week 4 is a mistake nothing prevents, because each call takes its own string. Taking the ids once and handing them to both requests removes that possibility.

The natural first thought is a method with a body inside the interface. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still be emitted as abstract with the body kept elsewhere, and Retrofit would then reject it. Extension functions on FantasyApiService compile to plain static functions, so the proxy never meets them. The header should say why they sit outside, or someone will tidy them back in.

For the results I prefer small named classes over Pair. Two of the three pairs contain a FantasyLeaderboard, once overall and once for a week, and first and second would say nothing about which is which. FantasySquadOverview, FantasyStandings and FantasyWeekOverview each have two non-null properties, so a value of one of these types always carries both halves. They are never decoded from a response body; they only hold models that Retrofit has already decoded, so the wire format is untouched.

To join the requests I choose Single.zip over chaining with flatMap. Neither request in a pair needs the other's answer, so a chain would impose a dependency that does not exist and would always cost the sum of both waits. With zip the two can overlap if the Retrofit adapter subscribes on a scheduler. If the adapter runs calls on the subscribing thread, they still go one after the other, which is no worse than chaining. Which of these applies depends on how Retrofit is configured, and that has to be checked before anyone counts on a speed gain.

Take squad 12. Today getFantasySquad("12") requests squad/12/ and emits a FantasyTeamSquad; the chips need a second call with the same "12" and a second subscriber. With loadSquadOverview("12"), one subscription triggers both reads and emits one FantasySquadOverview whose squad and chips both belong to 12. If the squad read succeeds and the chip read answers with a 500, the subscriber gets that HttpException and no value. Today the same situation leaves a squad delivered and a separate error.

For squad 12 and week 5, getTeamsScore requests squad/12/week/5/picks/, as its comment already explains. loadWeekOverview("12", "5") makes that same request and also asks for the leaderboard of week 5, and both answers land in one FantasyWeekOverview. I keep the squad id first and the week id second, the order getTeamsScore uses, because both are strings and a swapped order would compile silently.

The requests must stay lazy. The header promises that a request is sent only on subscription, and zip keeps that promise: building the joined Single calls the interface methods, which merely return cold Singles, and nothing goes out until someone subscribes. Subscribing again repeats both reads, just as resubscribing to a single endpoint repeats one. That is harmless here because all three pairs consist only of reads. I deliberately leave the squad-changing calls out, since retrying a joined write would resend the half that had already succeeded.

Two simultaneous failures deserve a thought. zip passes on the first error and disposes the other request, so the subscriber sees exactly one failure. A second error arriving in the same instant could go to RxJava's global error hook instead. Retrofit's adapter probably suppresses most of these, because it checks for disposal before emitting, but the app's handling of that hook is worth a look.

On the Kotlin side, the zip overload takes RxJava's BiFunction, so that import is needed. I write the lambda's parameter types out, which lets the compiler infer the type arguments without relying on newer SAM conversion rules. Existing signatures and annotations stay untouched, so the repository and the Retrofit creation code keep compiling as before. Adopting the joined reads in the repository is a separate step.

Tests can use a fake FantasyApiService built on SingleSubject. They should pin down that nothing is emitted while only one half has arrived, that the complete value holds exactly the two objects supplied, and that a failure of either half surfaces as the same exception with no value. For the week pair, the fake should record its arguments, so that "12" and "5" are shown to reach the picks call in that order and "5" is shown to reach the leaderboard call.

@@ -5,10 +5,13 @@
  * emits one decoded body, or fails with an HttpException on a non-2xx status. Every call that
  * reads or changes a squad puts the squad id into the path. Only getFantasyCompetitions wraps its
  * payload in WrapperResponse; every other endpoint decodes the body straight into its model.
+ * The load* extension functions below the interface each join two of these reads into one Single.
+ * They stay outside it because Retrofit expects an HTTP annotation on every abstract method.
  */
 package ir.bellavia.android.data.network
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ir.bellavia.android.data.pojo.CreateSquadRequestModel
 import ir.bellavia.android.data.pojo.FantasyCompetition
 import ir.bellavia.android.data.pojo.FantasyLeaderboard
@@ -28,6 +31,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** A squad together with its chips, both read for the same squad id. */
+data class FantasySquadOverview(
+    val squad: FantasyTeamSquad,
+    val chips: List<FantasySquadChipItem>
+)
+
+/** The overall leaderboard together with the last-week stats. */
+data class FantasyStandings(
+    val leaderboard: FantasyLeaderboard,
+    val lastWeekStat: FantasyWeekStat
+)
+
+/** The picks of one squad in a week together with the leaderboard of that week. */
+data class FantasyWeekOverview(
+    val picks: FantasyTeamScore,
+    val leaderboard: FantasyLeaderboard
+)
+
 interface FantasyApiService {
     @GET("fantasy/competitions/")
     fun getFantasyCompetitions(): Single<WrapperResponse<List<FantasyCompetition>>>
@@ -35,6 +56,9 @@
     @GET("my_squad/")
     fun getFantasySquadID(): Single<FantasySquadID>
 
+    /**
+     * The chips have their own endpoint, getFantasyChips. loadSquadOverview reads both at once.
+     */
     @GET("squad/{squadId}/")
     fun getFantasySquad(@Path("squadId") squadId: String): Single<FantasyTeamSquad>
 
@@ -88,7 +112,8 @@
 
     /**
      * Both ids go into the path. For example, squad 12 and week 5 request squad/12/week/5/picks/
-     * relative to the base URL.
+     * relative to the base URL. loadWeekOverview joins these picks with the leaderboard of the
+     * same week.
      */
     @GET("squad/{squadId}/week/{weekId}/picks/")
     fun getTeamsScore(
@@ -96,3 +121,39 @@
         @Path("weekId") weekId: String
     ): Single<FantasyTeamScore>
 }
+
+/**
+ * Reads a squad and its chips and emits them together once both have arrived. If either request
+ * fails, the Single fails with that error and emits nothing.
+ */
+fun FantasyApiService.loadSquadOverview(squadId: String): Single<FantasySquadOverview> =
+    Single.zip(
+        getFantasySquad(squadId),
+        getFantasyChips(squadId),
+        BiFunction { squad: FantasyTeamSquad, chips: List<FantasySquadChipItem> ->
+            FantasySquadOverview(squad, chips)
+        }
+    )
+
+/** Joins the overall leaderboard and the last-week stats; fails as a whole if either one fails. */
+fun FantasyApiService.loadStandings(): Single<FantasyStandings> =
+    Single.zip(
+        getFantasyTotalLeaderboard(),
+        getFantasyWeekStat(),
+        BiFunction { leaderboard: FantasyLeaderboard, lastWeekStat: FantasyWeekStat ->
+            FantasyStandings(leaderboard, lastWeekStat)
+        }
+    )
+
+/**
+ * Joins the picks of a squad and the leaderboard, both for the week weekId; fails as a whole if
+ * either request fails.
+ */
+fun FantasyApiService.loadWeekOverview(squadId: String, weekId: String): Single<FantasyWeekOverview> =
+    Single.zip(
+        getTeamsScore(squadId, weekId),
+        getFantasyWeeksLeaderboard(weekId),
+        BiFunction { picks: FantasyTeamScore, leaderboard: FantasyLeaderboard ->
+            FantasyWeekOverview(picks, leaderboard)
+        }
+    )
